The VIP level list always labels its first row "vip1开启" and counts up from there. A screen that shows a list starting at a higher level gets wrong labels. Callers should be able to choose the first row's level number, with today's numbering as the default.

Today each row's label is built only from its position: `"vip" + (position + 1) + "开启"`. The comment above that line already warns that the list order must match the level order. There is a second, unstated assumption: the list must begin at level 1. A caller that passes only the levels above the user's current one, or a list that starts at some other level, gets every label shifted. Nothing in the adapter lets the caller correct this, so the number 1 is effectively fixed.

Reading the level from the item itself would be the cleanest fix. But the lines here show only `title` and `titleIcon` being read from the bean, and I should not assume it carries a level number. A starting offset keeps the position-based scheme and only makes its base configurable. I will store it in a `firstLevel` field that defaults to 1, so the existing call that builds the adapter with a context and a list keeps its current output. A public `setFirstLevel` setter changes it. The setter calls `notifyDataSetChanged()` so rows already on screen are relabelled. `BaseListAdapter` probably extends the platform `BaseAdapter`, which supplies that method, since it feeds `getView` and `getItem`, but I still need to check this.

With the default, position 0 gives "vip1开启" and position 2 gives "vip3开启", exactly as now. After `setFirstLevel(3)`, position 0 gives "vip3开启" and position 2 gives "vip5开启". I will not clamp or validate the value. Passing 0 is a legitimate way to label a "vip0" tier. The comment above the label line now states that numbering counts up from the first level and that the list order still has to match the level order.

A test should confirm that a fresh adapter labels row 0 as "vip1开启". It should also confirm that after setting a first level of 3, row 0 reads "vip3开启" and row 1 reads "vip4开启".

@@ -29,8 +29,20 @@
      */
     private final com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY).build();
 
+    /** Level number shown on the first row; later rows count up from it. */
+    private int firstLevel = 1;
+
     public VipLevelAdapter(Context context, List<RespCostLevelInfo.VipLevelBean> items) {
         super(context, items);
+    }
+
+    /**
+     * Sets the level number shown on the first row, for lists that do not start at level 1.
+     * Defaults to 1.
+     */
+    public void setFirstLevel(int firstLevel) {
+        this.firstLevel = firstLevel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,9 +58,9 @@
 
         RespCostLevelInfo.VipLevelBean item = getItem(position);
         viewHolder.mTvTitle.setText(item.title);
-        // The label comes from list position, not from the item. Position 0 gives "vip1开启", so the
-        // list order must match the level order.
-        viewHolder.mTvVipName.setText("vip" + (position + 1) + "开启");
+        // The label counts up from firstLevel by list position, not from the item. With the default
+        // of 1, position 0 gives "vip1开启", so the list order must match the level order.
+        viewHolder.mTvVipName.setText("vip" + (firstLevel + position) + "开启");
 
         mImageLoader.displayImage(ImageUrlUtils.getSizedImageUrl(item.titleIcon, ImageSize.SIZE_ORIGINAL), viewHolder.mIvImage, this.imageOptions);
 
